The lightning bolt's connection sites and text rectangle are only right if update has run since the shape last got its size. Before that they collapse to zero, and after a later resize they keep the old scale. Meanwhile the site at the bottom-right corner always uses the current width and height, so one list can mix two sizes. Connectors and text then land off the outline. Both results should always match the width and height the shape has when they are asked for. Results for callers that already run update after sizing must stay exactly the same.

The connection sites and the text rectangle are built from private fields such as x3, y1 and x4, and only update fills those fields. The getters themselves do no scaling. So the answer a caller gets depends on when update last ran, not on what w and h are at the moment of the call. Nothing in the getters checks for this or hints at it in the result.

The clearest sign that this is a defect and not a deliberate snapshot is inside getConnectionSites itself. Six of the seven sites use the stored fields, but the one with angle 5400000 is built straight from w and h. That one site is always current while its neighbours may not be. A single list can therefore describe a bolt at two sizes at once, which cannot be what any caller wants.

Take w = 216 and h = 216 with update run. The first site is at x = 216 * 8472 / 21600 = 84.72 and the second at y = 216 * 3890 / 21600 = 38.90, with the corner at (216, 216). That is correct. Now w becomes 432 and update does not run again. Under the present code the first site stays at 84.72 while the corner moves to (432, 216). With scaling done at the time of the call, the first site moves to 169.44 and agrees with the corner.

The text rectangle has the same fault, and there it is harder to notice because no live value sits beside the stale ones. At 216 by 216 it is built from 87, 74, 139 and 142 after the int casts. After the same change of width the present code still gives those four numbers. Scaling on demand gives 175, 74, 278 and 142, so the horizontal values follow the shape. If update has never run, the present code gives four zeros whatever the size is.

I could make the getters call update first, and that would repair the values with fewer changes. I don't like it, because two methods that look like plain reads would then write a set of fields each time, and the fields would exist only to carry numbers from one method to the next. Computing the (w, h) site from a stored copy as well would make the list consistent, but consistently stale, so that is no answer either.

What I settle on is to drop the stored values and let each getter scale the coordinates it needs. Two small private helpers, boltX and boltY, take a coordinate in box units and scale it by w or h. The vertex numbers then stand directly in the site list, so (8472, 0) can be matched by eye with the MoveToCommand that starts the outline, where x3 had to be looked up in update first.

The helpers divide by the same box size that the path declares through setWidth and setHeight. If those two ever differed, the sites would drift away from the drawn outline, so I give the number one name, BOX_SIZE, and use it in both places. The value stays 21600d, so the path reports the same box as today, and the commands in it are untouched.

Results for callers that already do things in the right order must not move, even in the last digit. The helpers keep the order of the present expressions: multiply by the coordinate first, then divide by the box size, all in double. The int casts in getTextRectangle still truncate. The zero coordinates of the first two sites stay literal zeros, and the corner site stays exactly w and h, not a scaled 21600, which leaves no room for a rounding difference there.

The update method has to stay, since it overrides one declared in a supertype and other code probably calls it after setting a size. Its body has nothing left to do, so it holds only a comment that says why. Calling it remains harmless. The fields it used to fill are private, so nothing outside the class can be reading them. The class comment says today that the scaled fields are zero until update has run, and that has to be rewritten with the rest, as does the comment in getConnectionSites that explains x3.

There is one visible difference beyond the repaired cases. Today the sites and the rectangle share the size from the last update, so if w changed between the two getter calls, both would still reflect the older size. Afterwards each reflects the size at its own call. I think that is the right meaning for a getter. The cost is a dozen or so multiplications and divisions per pair of calls, in methods that already allocate a new list or rectangle every time, so I see no reason to keep stored values for speed. A shape whose w and h are both zero still gives zeros throughout, as it does now.

A test should pin three things. With w and h set and update called, the seven sites and the rectangle equal the values above. With w and h set and update never called, the results are the same. After w changes from 216 to 432 without another update, the first site is at about 169.44, the corner site is at x = 432, and the rectangle runs from 175 to 278 horizontally. The order and the angles of the sites are worth asserting as well, since connectors probably refer to a site by its position in the list.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed lightning-bolt outline: getPaths draws an eleven-point polygon in a 21600 by
- * 21600 unit box, and update scales chosen vertices and inset points to the current w and h for
- * the connection sites and text rectangle. The getters read the fields that update fills. Until
- * update has run, every scaled field is zero.
+ * 21600 unit box, while the connection sites and text rectangle scale chosen vertices and inset
+ * points to w and h. They do so on each call, so the results follow the current w and h whether
+ * or not update has run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LightningBolt extends Geometry {
+	// Side of the square box in which the outline and all points below are given.
+	private static final double BOX_SIZE = 21600d;
+
 	/**
 	 * No adjust handles, since the outline has no adjustable values.
 	 */
@@ -27,17 +30,17 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
-		// Each site sits on a polygon vertex scaled to w and h; for example, (x3, 0) is the start
-		// point (8472, 0). The first argument is an angle in 60000ths of a degree, so 16200000 is
-		// 270.
+		// Each site sits on a polygon vertex scaled to w and h; for example, the first one is the
+		// start point (8472, 0). The first argument is an angle in 60000ths of a degree, so
+		// 16200000 is 270.
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(16200000, x3, 0));
-		list.add(new ConnectionSite(16200000, 0, y1));
-		list.add(new ConnectionSite(10800000, x1, y6));
-		list.add(new ConnectionSite(10800000, x5, y11));
+		list.add(new ConnectionSite(16200000, boltX(8472), 0));
+		list.add(new ConnectionSite(16200000, 0, boltY(3890)));
+		list.add(new ConnectionSite(10800000, boltX(5022), boltY(9705)));
+		list.add(new ConnectionSite(10800000, boltX(10012), boltY(14915)));
 		list.add(new ConnectionSite(5400000, w, h));
-		list.add(new ConnectionSite(0, x11, y7));
-		list.add(new ConnectionSite(0, x8, y2));
+		list.add(new ConnectionSite(0, boltX(16577), boltY(12007)));
+		list.add(new ConnectionSite(0, boltX(12860), boltY(6080)));
 		return list;
 	}
 
@@ -45,19 +48,31 @@
 	public Rectangle getTextRectangle() {
 		// The corners are inset points that are not polygon vertices, and the int casts truncate
 		// the scaled doubles.
-		return new Rectangle((int) x4, (int) y4, (int) x9, (int) y10);
+		return new Rectangle((int) boltX(8757), (int) boltY(7437),
+				(int) boltX(13917), (int) boltY(14277));
 	}
 
-	private double x1, x3, x4, x5, x8, x9, x11;
-	private double y1, y2, y4, y6, y7, y10, y11;
+	/**
+	 * Scales a horizontal box coordinate to the current w; with w = 216, 8472 gives 84.72.
+	 */
+	private double boltX(double x) {
+		return w * x / BOX_SIZE;
+	}
+
+	/**
+	 * Scales a vertical box coordinate to the current h.
+	 */
+	private double boltY(double y) {
+		return h * y / BOX_SIZE;
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// The commands below use this 21600-unit box, not w and h.
-		path.setWidth(21600d);
-		path.setHeight(21600d);
+		path.setWidth(BOX_SIZE);
+		path.setHeight(BOX_SIZE);
 
 		path.addCommand(new MoveToCommand(8472, 0));
 		path.addCommand(new LineToCommand(12860, 6080));
@@ -78,23 +93,7 @@
 
 	@Override
 	public void update() {
-		// Each value is the matching 21600-unit coordinate scaled linearly; with w = 216, x3 = 216
-		// * 8472 / 21600 = 84.72.
-		x1 = w * 5022d / 21600d;
-		x3 = w * 8472d / 21600d;
-		x4 = w * 8757d / 21600d;
-		x5 = w * 10012d / 21600d;
-		x8 = w * 12860d / 21600d;
-		x9 = w * 13917d / 21600d;
-		x11 = w * 16577d / 21600d;
-
-		y1 = h * 3890d / 21600d;
-		y2 = h * 6080d / 21600d;
-		y4 = h * 7437d / 21600d;
-		y6 = h * 9705d / 21600d;
-		y7 = h * 12007d / 21600d;
-		y10 = h * 14277d / 21600d;
-		y11 = h * 14915d / 21600d;
+		// Nothing to prepare: the getters scale from the current w and h on every call.
 	}
 
 }
